The processFile check renames sheet fields that the dictionary already holds with another length or decimals. Its reply carries only the new names, so a client cannot tell users which column became which alias, or why.

Let a client ask for this by sending the form field `listRenamed` with the value 1. A successful reply then has a second data item after the head: a list, possibly empty, giving each renamed field's previous name, its alias, and the length and decimals in both the sheet and the dictionary. Without that field, and for error replies, nothing changes.

processFile is the step where a user looks at the sheet before anything is built, so it is where surprises ought to surface. Today it runs checkField1 on the rows, then checkField2 on the head, and returns the head through doHTML. checkField2 overwrites `row.fldname` with the alias in place and returns nothing. By the time the reply is built, the name the row had a moment earlier no longer exists in the head's rows.

Take a numeric column AMOUNT with length 9 and two decimals, and suppose the dictionary already has AMOUNT with length 7 and "02". checkField2 finds or creates an alias; say it is AMOUNT01. Under the present lines the row arrives at the client as AMOUNT01 and nothing else marks it as special. The user sees a field name that is not in the workbook and cannot see that the difference between 9 and 7 caused it.

With `listRenamed` set to 1, the same upload gives a data list of two items. The first is the head, exactly as before, with the row named AMOUNT01. The second is a list with one entry: fieldName AMOUNT, alias AMOUNT01, length 9, decimals "02", dictionaryLength 7 and dictionaryDecimals "02". That is enough for a screen to say which column was renamed and for what reason, without another lookup.

The natural place to gather this is checkField2 itself, because the old name, the alias and the dictionary record are all in hand just before the assignment. I could instead copy the names in processFile before the call and compare them afterwards, but that would recover only the two names and lose the dictionary's length and decimals, which are the explanation. So checkField2 returns the list, and the entry has to be built before `row.fldname` is overwritten, otherwise fieldName and alias would be the same text.

Changing the return type from void to a list is mild. A caller that uses the method as a plain statement still compiles and simply drops the result, and the renaming is the same as now. The method is package-private, so only code in the same package can call it; an override in a subclass there would need the new return type, which I think is unlikely but is worth a quick search.

I make the list something the client asks for rather than always sending it. The data list holds just the head on success today, and a client might loop over it or check its size. Putting the renames into the message text has the same trouble, since a non-empty message could be taken for a warning or an error. With the field absent or holding anything other than 1, processFile goes through the same doHTML call as before.

I take the new form field as a String and compare it with `"1".equals(listRenamed)`. The neighbouring switches are ints, but existing clients will not send this field at all, and a String that is null in that case needs no assumption about how a missing number is converted. The extra parameter does alter the Java signature of processFile. It is a JAX-RS endpoint, so probably only the container calls it, though any direct Java call would have to pass the extra argument.

The error path needs no new handling. The check on the head message sits just above the final return, so by that point the message is empty and the reply can be built as "success" with an empty text. An upload that fails earlier still gets its error reply whatever the client asked for. When nothing is renamed, the second item is an empty list rather than missing, so a client that asked can always read the same position.

Two details in the entry need care. I do not want to assume that the dictionary's decimals are filled for every record that reaches this point, so I trim them with `StringUtils.trim`, which passes null through; a report must not make an upload fail that succeeds now. Also, fieldName is the name as it stands after checkField1. If that step has already adjusted a heading, the entry shows the adjusted name, which is the one checkField2 looked up apart from case. Reporting checkField1's own adjustments would be a separate matter.

A test should pin down four cases: no `listRenamed`, giving one data item; `listRenamed` 1 with no conflict, giving two items with the second empty; `listRenamed` 1 with the AMOUNT conflict, giving the six values above and a head row that carries the alias; and a bad workbook with `listRenamed` 1, still giving the plain error. I would also check the actual JSON once, because the entries are plain maps and the serializer in use probably writes them as objects, but that deserves confirming.

@@ -2,7 +2,8 @@
  * Takes an uploaded Excel workbook and turns its header and column details into an ExcelHead, maps
  * its column names onto dictionary fields or aliases, then drops, recreates and fills a database
  * table and registers it in the dictionary. processFile only saves, reads and checks the sheet and
- * returns the head. createAndInsertData reads by name a workbook that this request does not
+ * returns the head, with the list of renamed fields if the client asks for it. createAndInsertData
+ * reads by name a workbook that this request does not
  * upload, using field definitions the client sends as JSON. createTableAndUpload runs the whole
  * path in one request and can also write a data-model JSON file. All three use the injected
  * request, response and servlet context, and report through doHTML. checkTableName, checkField1
@@ -109,13 +110,16 @@
 	
 	/**
 	 * Validation-only endpoint: it saves the upload, reads the header, strips the extension from
-	 * the table name and applies the field mapping, but runs no SQL.
+	 * the table name and applies the field mapping, but runs no SQL. With listRenamed "1" a
+	 * successful reply holds a second data item, the list of fields that checkField2 renamed; the
+	 * list is empty if it renamed none.
 	 */
 	@POST
 	@Path("/processFile")
 	@Produces({"application/json;charset=UTF-8"})
 	@Consumes({MediaType.MULTIPART_FORM_DATA})
 	public ResponseJson processFile(@PathParam("mrclib") String mrclib, 
+    		@FormDataParam("listRenamed") String listRenamed,
     		@FormDataParam("modelnum") String appnum,
     		@FormDataParam("datasource") String datasource,
     		@FormDataParam("topLineIsHead") String first,
@@ -178,15 +182,20 @@
 		List<ExcelRow> rows = head.getRows();
 		// checkField1 runs before checkField2, which may then rename rows to dictionary aliases.
 		CreateTableExcel2.checkField1(rows);
-		checkField2(mrclib,  head);
+		List<Map<String, Object>> renamed = checkField2(mrclib,  head);
 		
 		// bail on error... otherwise carry on...
 		if (StringUtils.isNotEmpty(head.getMsg())) {
 			return doHTML(request, response, head);
 		}
-		// Both branches return the same call; doHTML itself decides between error and success from
-		// the head message.
-		return doHTML(request, response, head);
+		// The reply is the head alone unless the client asks for the renamed fields as well.
+		if (!"1".equals(listRenamed)) return doHTML(request, response, head);
+		
+		// The head message is empty here, so this is always a success reply.
+		List<Object> data = new ArrayList<>();
+		data.add(head);
+		data.add(renamed);
+		return new ResponseJson("success", "", data);
 		
 	}
 	
@@ -656,9 +665,12 @@
 	}
 	
 	/* replace field names that exist in the dictionary with another
-	 * length or decimals by an alias
-	 */
-	 void checkField2(String mrclib, ExcelHead head) {
+	 * length or decimals by an alias; returns one entry for each renamed
+	 * field, in row order, or an empty list
+	 */
+	 List<Map<String, Object>> checkField2(String mrclib, ExcelHead head) {
+		
+		List<Map<String, Object>> renamed = new ArrayList<>();
 		
 		String datasource = MetaUtil.dsFromAppContext(request);
 		Connection conn = MetaUtil.embeddedConn(datasource, "");
@@ -694,9 +706,29 @@
 			if (alias == null)
 				alias = FENNELIN02
 						.newAlias(qli, name, row.fldlen, rowdc, conn);
+			// The entry needs the name from before the renaming, so it is built first.
+			renamed.add(renamedField(row, rowdc, dct02, alias));
 			row.fldname = alias;
 		}
 		MetaUtil.embeddedDisConn(conn);
+		return renamed;
+	}
+	
+	/**
+	 * Describes one renamed field for the client: its name before the renaming, its alias, and the
+	 * length and decimals of both the sheet and the dictionary, whose difference is the reason for
+	 * the alias. Decimals are trimmed, so they are empty for fields without decimals.
+	 */
+	private static Map<String, Object> renamedField(ExcelRow row, String decimals, FENNELIN02 dct02, String alias) {
+		Map<String, Object> entry = new HashMap<>();
+		entry.put("fieldName", row.fldname);
+		entry.put("alias", alias);
+		entry.put("length", row.fldlen);
+		entry.put("decimals", decimals.trim());
+		entry.put("dictionaryLength", dct02.FLDLN);
+		// StringUtils.trim passes null through
+		entry.put("dictionaryDecimals", StringUtils.trim(dct02.FLDDC));
+		return entry;
 	}
 	
 	/**
